Exam records always render their start time, end time and start date in the server JVM's default time zone. An exam centre in another zone sees times and sometimes dates that are off by hours, and nothing in the record says which zone the text is in. The record should be able to render these text fields in a zone the caller chooses and state which zone it used. Records built the way they are today must serialize exactly as they do now, so existing report consumers see no difference.

The entity constructor copies the session's fields and then derives three strings. `startTimeStr` and `endTimeStr` come from a `SimpleDateFormat` with the pattern "HH:mm:ss", and only when both timestamps are present. `dateStr` comes from a second formatter with "yyyy-MM-dd", and only needs the start. Neither formatter is ever given a time zone, so both use whatever the JVM default is. The comment inside the first try block says this outright: the 24-hour text is produced "in the JVM's default time zone".

That is the gap. The `Date` values are instants, and Jackson serializes them as instants, so they are fine. The three strings are wall-clock text, and wall-clock text means nothing without a zone. The JSON carries no hint of which zone was used, so a consumer reading a list of these records has to assume the server's zone. If the server runs in UTC and the exam centre does not, every time label is wrong by the offset. Near midnight the date label is wrong as well.

I want an explicit, optional zone. The existing one-argument constructor stays and keeps its behaviour. A second constructor takes the entity and a `java.util.TimeZone`. It formats all three strings in that zone and records the zone's id in a new `timeZoneId` property, so the text explains itself. I take a `TimeZone` object rather than a zone-id string on purpose. `TimeZone.getTimeZone(String)` quietly falls back to GMT for an id it does not recognise. If this class did that parsing, a typo would turn into silently wrong times. Leaving the lookup to the caller keeps that decision where the zone is chosen.

The one-argument constructor delegates with `this(entity, (TimeZone) null)`. A null zone means "use the default", which is the current behaviour. The cast is not strictly needed while there is only one two-argument constructor, but it keeps the call unambiguous if another overload appears later. Because the delegating constructor immediately reads `entity.getExamName()` as before, a null entity still throws a NullPointerException before any field is set. I keep the `timeZoneId` assignment after the entity reads, so the doc comment's claim stays true.

I build formatters through a small private static helper, `newFormatter(pattern, timeZone)`. It creates the `SimpleDateFormat` and calls `setTimeZone` only when the zone is non-null. When no zone is set, a fresh `SimpleDateFormat` already uses the default zone, so the null path produces exactly the strings it produces today. I do not call `setTimeZone(TimeZone.getDefault())` unconditionally. That would also give the same output, but skipping the call makes "nothing changes for existing callers" obvious from the code. The helper also keeps one formatter per call, as the existing comment about thread safety requires. No instance becomes a shared field.

Both try blocks use the helper with the same `timeZone`. That matters for `dateStr`. If only the times moved into the requested zone while the date stayed on the server's zone, a start late in the UTC evening could show a Tokyo time from the next morning next to the UTC date. The three strings have to agree with each other, so they share one zone. I add a short comment at the date formatter to say so.

`timeZoneId` is set only when a zone was actually passed: `timeZone != null ? timeZone.getID() : null`. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so for records built with the old constructor the property is omitted and the JSON is byte-for-byte what it is today. I do not fill in the default zone's id on the old path. That would add a new key to every existing report. The response DTO holds these records in a `List<ExamRecordDTO>` as `nodeList`, and I would rather not change what its consumers receive unless they opt in. When a zone is chosen, the id travels with the record, and a consumer can label or convert the times.

For deserialization, the new field gets a plain getter and setter like every other field, and the no-argument constructor stays. A JSON record that carries `timeZoneId` round-trips. One that lacks it leaves the field null. `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected. The setter follows the class's existing rule: changing the timestamps through setters does not re-derive the strings, and changing `timeZoneId` through its setter does not reformat them either. It only relabels. I update the class header comment to say this and to mention the optional zone, since its current wording describes only the default-zone behaviour.

Here is an example. Take a session starting at the instant 2024-03-10T23:30:00Z and ending at 2024-03-11T01:00:00Z, on a JVM whose default zone is UTC. Today, and still with the one-argument constructor, the record gets `startTimeStr` "23:30:00", `endTimeStr` "01:00:00" and `dateStr` "2024-03-10", with no `timeZoneId` in the JSON. With the new constructor and `TimeZone.getTimeZone("Asia/Tokyo")`, which is UTC+9 with no daylight saving, the same session gives `startTimeStr` "08:30:00", `endTimeStr` "10:00:00" and `dateStr` "2024-03-11", with `timeZoneId` "Asia/Tokyo". The date moves forward a day, which is exactly the kind of shift the unzoned output hides.

A second case checks the partial-timestamp rule. A session with a start of 2024-03-10T23:30:00Z and no end, built with the Tokyo zone, gets no time strings, because the first block still requires both timestamps. It does get `dateStr` "2024-03-11", because the date block needs only the start. `timeZoneId` is "Asia/Tokyo" in both cases, even though only one string was produced. The zone describes how the record was rendered, not how many strings happened to exist. A session with no timestamps at all, built with a zone, still reports the zone id and has none of the three strings.

`TimeZone` is mutable, so I considered cloning it. The formatter holds the reference only while the constructor runs, and what the record keeps is the id string. A later change to the caller's `TimeZone` object cannot reach the stored record, so a defensive copy adds nothing here.

Tests should pin several things. The one-argument constructor must still produce default-zone strings and serialize without a `timeZoneId` key. Passing a null zone to the two-argument constructor must give a record identical to the one-argument form. A fixed zone like "Asia/Tokyo" must give the shifted times and the shifted date in the example above, and it must report the id. The start-only session must get a zoned `dateStr` and no time strings. A null entity must still throw a NullPointerException from either constructor. Tests should use fixed instants and explicit zones rather than the host's default, so they pass on any machine.

No other file needs to change for existing behaviour. Callers that want zoned output, probably the code that builds the exam report list, can switch to the new constructor when they know the centre's zone. That choice is theirs to make and is left to them.

@@ -1,9 +1,12 @@
 /*
  * Turns an exam session entity into a flat JSON record, copying its counts and timestamps and
- * adding text forms of the start time, end time and start date. Jackson leaves null fields out on
- * output and ignores unknown properties on input. The no-argument constructor and setters let the
- * class be deserialized. The three text fields are derived only in the entity constructor.
- * Changing a timestamp through its setter does not update the matching string.
+ * adding text forms of the start time, end time and start date. The text forms use the JVM's
+ * default time zone unless the caller passes a zone to the entity constructor. In that case all
+ * three use that zone and the zone's id is reported alongside them. Jackson leaves null fields
+ * out on output and ignores unknown properties on input. The no-argument constructor and setters
+ * let the class be deserialized. The three text fields are derived only in the entity
+ * constructors. Changing a timestamp or the zone id through its setter does not update the
+ * matching strings.
  */
 package autobot.app.admin.center;
 
@@ -14,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,12 +46,27 @@
      * absent.
      */
     private String dateStr;
-
-    /**
-     * Reads the entity immediately, so a null entity throws a NullPointerException before any
-     * field is set.
+    /**
+     * Id of the time zone the text fields were formatted in. Set only when the caller chose a
+     * zone explicitly. Otherwise it stays null, is omitted from the JSON, and the text fields are
+     * in the JVM's default time zone.
+     */
+    private String timeZoneId;
+
+    /**
+     * Formats the text fields in the JVM's default time zone and reports no zone id. Reads the
+     * entity immediately, so a null entity throws a NullPointerException before any field is set.
      */
     public ExamRecordDTO(ExamSessionEntity entity) {
+        this(entity, (TimeZone) null);
+    }
+
+    /**
+     * Formats the start time, end time and start date in the given time zone and records its id.
+     * A null zone behaves exactly like the one-argument constructor. Reads the entity
+     * immediately, so a null entity throws a NullPointerException before any field is set.
+     */
+    public ExamRecordDTO(ExamSessionEntity entity, TimeZone timeZone) {
         this.examName = entity.getExamName();
         this.examUUID = entity.getExamUUID();
         this.status = entity.getStatus();
@@ -58,11 +77,15 @@
         this.isUploaded = entity.getIsUploaded();
         this.startDateTime = entity.getStartDateTime();
         this.endDateTime = entity.getEndDateTime();
+        // Only an explicitly chosen zone is reported, so records built with the one-argument
+        // constructor serialize exactly as before.
+        this.timeZoneId = timeZone != null ? timeZone.getID() : null;
         try {
             // HH is the 24-hour clock, so a start at 9:05:07 in the evening becomes "21:05:07" in
-            // the JVM's default time zone. A new formatter is built on each call, so no
-            // SimpleDateFormat instance is shared between threads.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+            // the requested time zone, or in the JVM's default time zone when none is given. A new
+            // formatter is built on each call, so no SimpleDateFormat instance is shared between
+            // threads.
+            SimpleDateFormat formatter = newFormatter("HH:mm:ss", timeZone);
             if (entity.getStartDateTime() != null && entity.getEndDateTime() != null) {
                 this.startTimeStr = formatter.format(entity.getStartDateTime());
                 this.endTimeStr = formatter.format(entity.getEndDateTime());
@@ -73,7 +96,9 @@
             e.printStackTrace();
         }
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // The date uses the same zone as the times, so a late-evening start in one zone and
+            // the next morning in another never get mixed in one record.
+            SimpleDateFormat formatter = newFormatter("yyyy-MM-dd", timeZone);
             // A session with a start but no end still gets a date here, even though the time block
             // above skipped it.
             if (entity.getStartDateTime() != null) {
@@ -84,6 +109,18 @@
         }
     }
 
+    /**
+     * Builds a fresh formatter for one text field. A null zone leaves the formatter on the JVM's
+     * default time zone, which is what SimpleDateFormat uses when no zone is set.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
     public String getExamName() {
         return this.examName;
     }
@@ -136,6 +173,10 @@
         return this.dateStr;
     }
 
+    public String getTimeZoneId() {
+        return this.timeZoneId;
+    }
+
     public void setExamName(final String examName) {
         this.examName = examName;
     }
@@ -188,6 +229,10 @@
         this.dateStr = dateStr;
     }
 
+    public void setTimeZoneId(final String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
     public ExamRecordDTO() {
     }
 }
